The Rightril mob's code repeats the same few operations again and again. The two legs are built from identical box sequences that differ only in texture offsets and side. Every model part repeats the same create-then-pivot boilerplate. The four attribute overrides each look the attribute up twice behind the same null guard. The three sound getters repeat the registry lookup, and the four limb-swing lines repeat one cosine formula. This makes the shape and numbers hard to check and easy to get out of sync. I want the repetition folded away while the mob, its model and its animation behave exactly as they do now.

The class does two jobs: it defines a hostile mob, EntityCustom, and it defines ModelRightryl, the model the renderer draws for it. Both halves are written in a copy-and-vary style. Every value is spelled out inline, even when the same structure appears several times with one or two numbers changed. The result is that the few numbers that actually distinguish one part from another are buried among the ones that repeat.

In the model constructor, each of the nine ModelRenderer fields is created with new ModelRenderer(this) and then positioned with a separate func_78793_a call. The legs are the clearest duplication. leftleg and rightleg both sit at pivot height 9.5 and depth -0.5, and both receive a 4×2×6 foot box at -2.0, 12.5, -3.5 and a 4×13×3 shin box at -2.0, -0.5, -1.5. The only differences are the x pivot (3.0 versus -3.0) and the texture coordinates (48,16 and 48,0 on the left, 28,54 and 0,52 on the right). The three arm children, cube_r1, cube_r2 and cube_r3, each repeat the same four steps: construct, set the pivot, attach to the parent arm with func_78792_a, and call setRotationAngle with zero x and y and a non-zero z tilt.

I will fold these into three small private helpers inside ModelRightryl. The first creates a renderer and sets its pivot. The second builds a leg from its x pivot and the two pairs of texture coordinates. The third creates a pivoted child, attaches it to a parent and applies a z-only tilt. The call sites then carry only the values that differ. I will not go further and generate the arm boxes, because those boxes really do differ in size and offset. The long 2×2×22 box on cube_r2 has no counterpart elsewhere, so forcing it into a shared shape would hide real geometry.

Order of construction matters in one way. The comment in the constructor says the 128 by 128 texture size is set before any ModelRenderer is constructed, because each renderer copies the size when it is created. The helpers run only after field_78090_t and field_78089_u are assigned, so that stays true. I also keep the parts in the same creation order: head, leftleg, body, rightleg, rightarm, cube_r1, leftarm, cube_r2, cube_r3. Within each leg the foot box is still added before the shin box. For each child, the pivot, parent attachment and rotation all happen before its boxes are added, as they do today. The fields stay final and are still assigned exactly once in the constructor, through the helpers' return values, so nothing outside the model changes.

The comments inside the constructor stay, moved next to the calls they describe. The leg comment still says that pivot 9.5 plus offsets -0.5 and 12.5 put the shin at 9 to 22 and the foot at 22 to 24. That is still true, because those offsets now live in the leg helper. I will extend that comment slightly so it says rightleg uses the same shape, since that fact is no longer visible from two copies side by side.

In func_78087_a, the four limb lines each compute MathHelper.func_76134_b(limbSwing * frequency + phase) * direction * limbSwingAmount. Some terms are written out even when trivial, such as the * 1.0F factors. I will route them through one swing helper that takes frequency, phase and direction. The 0.6662 versus 1.0 frequencies, the π phase on the right arm and the -1.0 direction on the left leg then read as the only things that vary.

The legs and left arm have no phase term today, so they will pass 0.0F. I checked that limbSwing * 1.0F + 0.0F gives the same float as limbSwing * 1.0F. The only case where adding zero changes anything is -0.0, which becomes +0.0, and the cosine of either is the same. The multiplication order (cosine times direction, then times limbSwingAmount) matches the current expressions exactly.

For example, take limbSwing 0 and limbSwingAmount 0.5. Today rightleg gets cos(0) * 1.0 * 0.5 = 0.5, leftleg gets -0.5, rightarm gets cos(π) * 0.5 = -0.5 and leftarm gets 0.5. The helper gives the same four values. The existing comment about frequencies and the π phase stays accurate.

On the entity side, func_110147_ax has four blocks of the same form: look the attribute up with func_110148_a, and if the result is not null, look it up again and call func_111128_a. I will introduce a private helper that takes the attribute and the value, looks the instance up once, and sets the base value only when it is present. That needs imports for IAttribute and IAttributeInstance from the attributes package. The superclass attribute registration still runs first, and the four calls keep their order and their values: 5, 0.3, 70 and 6.

For instance, when field_111267_a is registered, its base becomes 70 both before and after this change. If some attribute were ever missing, both versions skip it silently. The only behavioural difference is one fewer map lookup per attribute, which nothing can observe. The comment above that block, about sharing the null-guarded setup with the other entity but using 70 and 6, remains true as written.

The three sound getters each build a ResourceLocation and pass it to SoundEvent.field_187505_a.func_82594_a. A private static helper that takes the sound name keeps the names "block.note.harp", "entity.generic.hurt" and "entity.generic.death" at the call sites and drops the repeated registry access. The overridden method signatures and return types do not change, so the sound system sees the same SoundEvent objects. func_70599_aP and the damage filter are left alone, because they have nothing to fold.

I deliberately leave the other parts of the class as they are. initElements, the spawn registration, the renderer binding and the AI task list are single calls with distinct arguments. Abstracting them would add indirection without removing any repetition. Behaviour that other code relies on is untouched. Another mob targets EntityRightril.EntityCustom by class, and the spawn test expects weight 3, group size 1 to 2, the MONSTER type and the cognitio:plateau biome. Neither the class nor init changes, so both keep working.

The render method still draws only the six root renderers. The cube children are still reached through their parent arms, because the helper attaches them with func_78792_a in the same way the current code does. setRotationAngle stays public with the same signature. The child helper calls it rather than duplicating the three field assignments, so there is still one place where rotations are written.

A useful test would construct ModelRightryl and pin the parts down. It would check each part's pivot point, the box count and first-box dimensions of both legs, the z rotations of 0.3054, -0.3491 and -0.3054 on the three arm children, and that those children sit in their parent's child list. A second check would call func_78087_a with limbSwing 0 and limbSwingAmount 0.5 and expect 0.5, -0.5, -0.5 and 0.5 on rightleg, leftleg, rightarm and leftarm. Together these tests would catch a regression in any of the folded helpers.

@@ -26,6 +26,8 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
@@ -130,17 +132,21 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.note.harp"));
+			return sound("block.note.harp");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.hurt"));
+			return sound("entity.generic.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.death"));
+			return sound("entity.generic.death");
+		}
+
+		private static SoundEvent sound(String name) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
 		}
 
 		@Override
@@ -162,14 +168,16 @@
 			super.func_110147_ax();
 			// Uses the same null-guarded attribute setup as the other entity, but with 70 and 6 in
 			// place of 60 and 5 for the third and fourth attributes.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(5);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(70);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6);
+			setBaseValue(SharedMonsterAttributes.field_188791_g, 5);
+			setBaseValue(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, 70);
+			setBaseValue(SharedMonsterAttributes.field_111264_e, 6);
+		}
+
+		private void setBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 
@@ -190,60 +198,42 @@
 			field_78090_t = 128;
 			field_78089_u = 128;
 
-			head = new ModelRenderer(this);
 			// The body pivot of 21 plus its box offset of -27 puts the top of the upper body box
 			// at -6, which is exactly the head pivot. The head box therefore spans -12 to -6,
 			// directly on top of the body.
-			head.func_78793_a(0.0F, -6.0F, 0.0F);
+			head = createPart(0.0F, -6.0F, 0.0F);
 			head.field_78804_l.add(new ModelBox(head, 0, 39, -4.0F, -6.0F, -4.0F, 8, 6, 7, 0.0F, false));
 
-			leftleg = new ModelRenderer(this);
 			// The leg pivot 9.5 plus offsets -0.5 and 12.5 puts the long leg box at 9 to 22 and
-			// the foot box at 22 to 24, which overlaps the lowest body box (5 to 13).
-			leftleg.func_78793_a(3.0F, 9.5F, -0.5F);
-			leftleg.field_78804_l.add(new ModelBox(leftleg, 48, 16, -2.0F, 12.5F, -3.5F, 4, 2, 6, 0.0F, false));
-			leftleg.field_78804_l.add(new ModelBox(leftleg, 48, 0, -2.0F, -0.5F, -1.5F, 4, 13, 3, 0.0F, false));
-
-			body = new ModelRenderer(this);
-			body.func_78793_a(0.0F, 21.0F, 0.0F);
+			// the foot box at 22 to 24, which overlaps the lowest body box (5 to 13). rightleg
+			// uses the same shape mirrored to x -3.
+			leftleg = createLeg(3.0F, 48, 16, 48, 0);
+
+			body = createPart(0.0F, 21.0F, 0.0F);
 			body.field_78804_l.add(new ModelBox(body, 38, 24, -4.0F, -16.0F, -4.0F, 8, 8, 7, 0.0F, false));
 			body.field_78804_l.add(new ModelBox(body, 0, 24, -5.0F, -27.0F, -5.0F, 10, 6, 9, 0.0F, false));
 			body.field_78804_l.add(new ModelBox(body, 30, 39, -3.0F, -21.0F, -3.0F, 6, 10, 5, 0.0F, false));
 
-			rightleg = new ModelRenderer(this);
-			rightleg.func_78793_a(-3.0F, 9.5F, -0.5F);
-			rightleg.field_78804_l.add(new ModelBox(rightleg, 28, 54, -2.0F, 12.5F, -3.5F, 4, 2, 6, 0.0F, false));
-			rightleg.field_78804_l.add(new ModelBox(rightleg, 0, 52, -2.0F, -0.5F, -1.5F, 4, 13, 3, 0.0F, false));
-
-			rightarm = new ModelRenderer(this);
+			rightleg = createLeg(-3.0F, 28, 54, 0, 52);
+
 			// rightarm has no boxes of its own, and its geometry lives in the child cube_r1,
 			// tilted 0.3054 rad (about 17.5 degrees) about z. Swinging rightarm's x rotation
 			// carries the tilted box with it.
-			rightarm.func_78793_a(-3.2073F, -5.1476F, -0.5F);
-
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(1.0F, 1.0F, 0.0F);
-			rightarm.func_78792_a(cube_r1);
-			setRotationAngle(cube_r1, 0.0F, 0.0F, 0.3054F);
+			rightarm = createPart(-3.2073F, -5.1476F, -0.5F);
+
+			cube_r1 = createChild(rightarm, 1.0F, 1.0F, 0.0F, 0.3054F);
 			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 14, 52, -3.0F, -0.5F, -1.5F, 4, 13, 3, 0.0F, false));
 
-			leftarm = new ModelRenderer(this);
-			leftarm.func_78793_a(4.0F, -5.0F, 0.0F);
-
-			cube_r2 = new ModelRenderer(this);
+			leftarm = createPart(4.0F, -5.0F, 0.0F);
+
 			// cube_r2 and cube_r3 share one pivot under leftarm but tilt differently about z:
 			// -0.3491 rad (about -20 degrees) and -0.3054 rad (about -17.5 degrees). cube_r2 also
 			// holds a long 2×2×22 box running along z.
-			cube_r2.func_78793_a(-0.0674F, 2.9564F, 0.75F);
-			leftarm.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.0F, 0.0F, -0.3491F);
+			cube_r2 = createChild(leftarm, -0.0674F, 2.9564F, 0.75F, -0.3491F);
 			cube_r2.field_78804_l.add(new ModelBox(cube_r2, 48, 55, -2.038F, 4.2251F, -20.75F, 4, 8, 4, 0.0F, false));
 			cube_r2.field_78804_l.add(new ModelBox(cube_r2, 0, 0, -1.038F, 7.2251F, -18.75F, 2, 2, 22, 0.0F, false));
 
-			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(-0.0674F, 2.9564F, 0.75F);
-			leftarm.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, 0.0F, 0.0F, -0.3054F);
+			cube_r3 = createChild(leftarm, -0.0674F, 2.9564F, 0.75F, -0.3054F);
 			cube_r3.field_78804_l.add(new ModelBox(cube_r3, 52, 39, -2.0591F, -2.7247F, -2.75F, 4, 13, 3, 0.0F, false));
 		}
 
@@ -265,6 +255,26 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		private ModelRenderer createPart(float x, float y, float z) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(x, y, z);
+			return part;
+		}
+
+		private ModelRenderer createLeg(float x, int footU, int footV, int shinU, int shinV) {
+			ModelRenderer leg = createPart(x, 9.5F, -0.5F);
+			leg.field_78804_l.add(new ModelBox(leg, footU, footV, -2.0F, 12.5F, -3.5F, 4, 2, 6, 0.0F, false));
+			leg.field_78804_l.add(new ModelBox(leg, shinU, shinV, -2.0F, -0.5F, -1.5F, 4, 13, 3, 0.0F, false));
+			return leg;
+		}
+
+		private ModelRenderer createChild(ModelRenderer parent, float x, float y, float z, float zRotation) {
+			ModelRenderer child = createPart(x, y, z);
+			parent.func_78792_a(child);
+			setRotationAngle(child, 0.0F, 0.0F, zRotation);
+			return child;
+		}
+
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity e) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, e);
@@ -274,14 +284,18 @@
 			// Both legs use frequency 1.0 with opposite signs. With c as the
 			// MathHelper.func_76134_b value and limbSwingAmount 0.5, the right leg gets 0.5c and
 			// the left leg -0.5c.
-			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			this.rightleg.field_78795_f = swing(limbSwing, 1.0F, 0.0F, 1.0F, limbSwingAmount);
 			// The arms use frequency 0.6662 instead of the legs' 1.0, and only the right arm adds
 			// a π phase. As a result, the arms swing on a different period from the legs and out
 			// of step with each other.
-			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
-			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-
+			this.rightarm.field_78795_f = swing(limbSwing, 0.6662F, (float) Math.PI, 1.0F, limbSwingAmount);
+			this.leftleg.field_78795_f = swing(limbSwing, 1.0F, 0.0F, -1.0F, limbSwingAmount);
+			this.leftarm.field_78795_f = swing(limbSwing, 0.6662F, 0.0F, 1.0F, limbSwingAmount);
+
+		}
+
+		private float swing(float limbSwing, float frequency, float phase, float direction, float limbSwingAmount) {
+			return MathHelper.func_76134_b(limbSwing * frequency + phase) * direction * limbSwingAmount;
 		}
 	}
 
